The click and impression tracking URLs must keep exactly the same query layout, but each one is built by its own copy of the same thirty lines. Only the host differs. A comment asks whoever changes one to change the other too. That is an easy promise to break: one new parameter or a reordering in one copy, and the two URLs quietly diverge on the server side. Rework the tracking builders so the layout exists in one place, while every URL produced today, and every log line, stays exactly as it is.

Today getClickTrackUrl and getImpressionUrl are two near-identical method bodies. Each declares a local host string and guards it with TextUtils.isEmpty. Each then appends the same things in the same order: an optional platform parameter for platform 1 or 2, publisherid, slotid, an adsid read through SettingHelper for platform 1 with ad type 100 or 200, then aid and gaid. Each logs the result under the "AdM" tag and returns it. The impression method carries a comment saying that only the host differs and that any change to the parameters must be made in both methods. That comment describes a maintenance trap, not a design. Nothing in the code enforces it.

The cause is that the host is baked into each method as a local variable. The layout therefore cannot be shared without first lifting the host out. Once the host becomes a parameter, the two public methods are the same function applied to two constants. So I want one private routine that takes the host plus the five values the public methods already receive. Both public entry points become one-line delegations.

I considered other shapes the code suggests. One is a boolean or an int "event kind" argument on a single public method. That would change the public surface, and callers invoke getClickTrackUrl and getImpressionUrl by name with five arguments, so both names and signatures have to stay. Another is to keep both methods and pull only the fragments out into helpers, such as a platform-name lookup and an adsid lookup. That still leaves two sequences of appends that must be kept in step, which is the very thing I want to end. There is also a subtle risk there. If SettingHelper.getPreferenceString ever returns null, today the concatenation writes the text "adsid=null". A helper that returns null to mean "no adsid" would silently drop that parameter instead. Passing the host into one builder avoids all of this, because the append sequence stays exactly as written.

The obvious base for the shared routine is the existing click body, so I keep it and generalise it. The click method's opening lines become a delegation, and the routine starts right below it. Its body is the old click body with the local host variable replaced by the host parameter. The platform comment, the adsid branches, the "null" remark about Java concatenation, the log call and the return all carry over unchanged. The impression body, from its "only this host differs" comment down to its return, collapses to a single call with the impression host. The javadoc above getImpressionUrl, which describes it as the same layout with the impression host, remains true. The now-pointless comment about keeping two methods in step is replaced by one saying the parameters come from the shared builder.

The two hosts become private static final constants next to URL_COLLECTION_APPS, so each lives in one named place. They are private because nothing outside needs them and the public surface should not grow. I deliberately leave the literal platform and ad type numbers (1, 2, 100, 200) in place. Turning them into named constants is a separate tidy-up and would not serve the goal of a single layout.

The empty-host guard stays in the shared routine, so behaviour for an empty host is preserved: nothing is appended, an empty string is logged after the three-space prefix, and an empty string is returned. The two constants are never empty, so in practice the guard never trips. The impression method used to carry a comment explaining this case. Since that comment goes away with the impression body, I fold the same sentence into the comment above the shared log call, so the explanation survives.

The odd bits of the current output have to survive byte for byte, because a server parses these query strings. For any platform other than 1, and for platform 1 with an ad type other than 100 or 200, no adsid is written but the following "&" still is. That gives a doubled "&&" before aid. Values are not URL-encoded. A null Android ID or advertising ID becomes the text "null". All of this comes from the unchanged append sequence, and I am not touching any of it. Changing the wire format is out of scope and could break whatever parses these URLs.

As a worked example, take getImpressionUrl(context, 3, 100, 5, 9). Today the impression body writes the impression host, then "?". It writes no platform parameter because 3 is neither 1 nor 2, then "publisherid=5&slotid=9&", no adsid, "&", "aid=" with the Android ID, "&" and "gaid=" with the advertising ID. The query is "publisherid=5&slotid=9&&aid=…&gaid=…". With the new code the call goes to the shared routine with IMPRESSION_URL_HOST and the same five values. The routine runs the identical append sequence, so the string is the same character for character and is logged the same way.

A second example is getClickTrackUrl(context, 1, 200, 7, 9). Today the output is the click host, "?", the platform-1 name parameter followed by "&", "publisherid=7&slotid=9&", "adsid=" plus the stored native placement id (or its default when nothing is stored), "&aid=…&gaid=…". Under the new code only the source of the host changes, from a local variable to CLICK_TRACK_URL_HOST, whose value is the same literal. The result is identical.

A test should pin the outputs for every combination already exercised: build URL (3, 7, 9); click with platform 1 and ad type 100; click with platform 2; click with platform 1 and ad type 200; impression with platform 1 and ad types 100 and 200; and impression with platform 3. Each assertion should compare full strings. A useful addition is a check that, for the same arguments, the click and impression URLs differ only in the host segment. That turns the old "keep both in step" comment into something enforced. getBuildUrl is untouched and its example in the javadoc still holds.

Finally, the file's header comment says the two tracking builders write the same parameters in the same order. That stays true, and I add a sentence saying they now delegate to one private routine differing only in host, so a reader knows where to change the layout. No import changes are needed, since TextUtils, SettingHelper, DeviceUtils, AdvertisingIdUtils and LogUtils are still used exactly as before.

@@ -3,6 +3,7 @@
  * URLs, for click and impression. The two tracking builders write the same parameters in the same
  * order: the platform name, publisher and slot ids, an optional placement id read from stored
  * settings, the Android ID and the advertising ID. They then log the finished URL and return it.
+ * Both delegate to one private routine that differs only in the host, so the layouts stay matched.
  * The class keeps no state.
  */
 package com.dorlelor.adsdk.network;
@@ -20,6 +21,9 @@
             "http://api.adsdk.example/v3"
                     + "/event/collection_apps";
 
+    private static final String CLICK_TRACK_URL_HOST = "http://api.adsdk.example/v3/event/click";
+    private static final String IMPRESSION_URL_HOST = "http://api.adsdk.example/v3/event/impression";
+
     /**
      * Values are appended without URL encoding, and the literal ",1" always follows the cache
      * position. For example, (3, 10, 5) yields "...config?facebook=3,1&publisherid=10&slotid=5".
@@ -36,11 +40,22 @@
     }
 
 
+    /**
+     * Builds the click tracking URL. See buildTrackUrl for the parameter layout.
+     */
     public static String getClickTrackUrl(Context context, int platform, int adType, int publisherId, int slotId) {
-        String clickTrackUrlHost = "http://api.adsdk.example/v3/event/click";
+        return buildTrackUrl(CLICK_TRACK_URL_HOST, context, platform, adType, publisherId, slotId);
+    }
+
+    /**
+     * Writes the query shared by the click and impression URLs onto the given host: platform,
+     * publisherid, slotid, adsid, aid and gaid, in that order. Both public tracking builders go
+     * through here, so their layouts cannot drift apart.
+     */
+    private static String buildTrackUrl(String host, Context context, int platform, int adType, int publisherId, int slotId) {
         StringBuilder urlBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(clickTrackUrlHost)) {
-            urlBuilder.append(clickTrackUrlHost);
+        if (!TextUtils.isEmpty(host)) {
+            urlBuilder.append(host);
             urlBuilder.append("?");
             // Platform 1 maps to "facebook" and 2 to "pingstart". Any other value leaves out the
             // platform parameter, so the query starts at publisherid.
@@ -65,7 +80,8 @@
             urlBuilder.append("&");
             urlBuilder.append("gaid=" + AdvertisingIdUtils.getAdvertisingId());
         }
-        // The logged line contains both device identifiers.
+        // The logged line contains both device identifiers. With an empty host the builder stays
+        // empty, so an empty string is both logged and returned.
         LogUtils.i("AdM", "   " + urlBuilder.toString());
         return urlBuilder.toString();
     }
@@ -74,37 +90,8 @@
      * Same layout as the click URL but with the impression host.
      */
     public static String getImpressionUrl(Context context, int platform, int adType, int publisherId, int slotId) {
-        // Only this host differs from getClickTrackUrl. A change to parameters or their order must
-        // be made in both methods to keep the two URL layouts matching.
-        String impressionUrlHost = "http://api.adsdk.example/v3/event/impression";
-        StringBuilder urlBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(impressionUrlHost)) {
-            urlBuilder.append(impressionUrlHost);
-            urlBuilder.append("?");
-            if (platform == 1) {
-                urlBuilder.append("platform=" + "facebook" + "&");
-            } else if (platform == 2) {
-                urlBuilder.append("platform=" + "pingstart" + "&");
-            }
-            urlBuilder.append("publisherid=" + publisherId);
-            urlBuilder.append("&");
-            urlBuilder.append("slotid=" + slotId);
-            urlBuilder.append("&");
-            // Facebook placement id, only for banner (100) and native (200) ads
-            if (platform == 1 && adType == 100) {
-                urlBuilder.append("adsid=" + SettingHelper.getPreferenceString(context, "key_fb_banner_adsid", "YOUR_FB_BANNER_PLACEMENT_ID"));
-            } else if (platform == 1 && adType == 200) {
-                urlBuilder.append("adsid=" + SettingHelper.getPreferenceString(context, "key_fb_native_adsid", "YOUR_FB_NATIVE_PLACEMENT_ID"));
-            }
-            urlBuilder.append("&");
-            urlBuilder.append("aid=" + DeviceUtils.getAndroidId(context));
-            urlBuilder.append("&");
-            urlBuilder.append("gaid=" + AdvertisingIdUtils.getAdvertisingId());
-        }
-        // With an empty host the builder stays empty, so an empty string is both logged and
-        // returned.
-        LogUtils.i("AdM", "   " + urlBuilder.toString());
-        return urlBuilder.toString();
+        // Only the host differs from getClickTrackUrl; the parameters come from the shared builder.
+        return buildTrackUrl(IMPRESSION_URL_HOST, context, platform, adType, publisherId, slotId);
     }
 
 }
